An order carries its comment count and star total only as text, so any screen that wants to show an average rating must convert and divide them itself, and cope with missing, non-numeric or zero values. Let the order supply its average rating directly, giving zero when none can be worked out.

CommentCount and TotalStar are plain strings, and the accessors hand them over untouched. The comment above them says as much: a null or non-numeric value only surfaces where a caller converts it. The two values are mostly useful together, as a rating per comment, and today the order offers no such figure. Each place that wants one has to parse both strings, avoid dividing by zero and decide what a bad value means.

I add getAverageStar, which works the figure out on each call. Storing an average in a field of its own would be worse, because it could go stale whenever setTotalStar or setCommentCount runs, and this class leaves consistency to whoever fills it. I also don't want to turn the two fields into numbers: GoodsHttpService fills lists of orders through Gson, so their text form should stay. Gson binds to fields by default, so an extra method should not disturb that. I return a float because an average is rarely whole and a rating display can probably take it directly. I read TotalStar as the sum of all stars given, which its name suggests but which should be checked against the server data.

With TotalStar "13" and CommentCount "4", a caller now gets two strings and must do the arithmetic; the new method gives 3.25. With "0" and "0" it gives 0 instead of a division by zero. A null in either field, an empty string or "abc" also gives 0, and surrounding spaces are tolerated. A count such as "4.0" is not a whole number and gives 0 too. A test should pin these cases, and show that getTotalStar still returns the exact text that was set.

Two comments need to follow: the header's claim that every accessor only reads or writes its own field, and the remark that conversion happens only in callers. The class is Serializable, and a new public method changes the default serial version id if none is declared, so it still has to be checked that no serialized orders are kept across app updates.

@@ -3,7 +3,8 @@
  * order and payment state, delivery details, buyer and contact information, and display fields
  * such as picture, summary, comment count and star total. It implements Serializable and has no
  * persistence annotations. No field is computed from another, and each accessor simply reads or
- * writes its own field. Keeping the fields consistent is up to whoever fills the object.
+ * writes its own field, except getAverageStar, which derives its result from two of them.
+ * Keeping the fields consistent is up to whoever fills the object.
  */
 package com.evnedor.linxia.db.goods;
 
@@ -51,7 +52,7 @@
 	private String Summary;
 	/**
 	 * CommentCount and TotalStar are stored as strings with no parsing, so a null or non-numeric
-	 * value only surfaces where a caller converts it.
+	 * value only surfaces where it is converted. getAverageStar treats such a value as no rating.
 	 */
 	private String CommentCount;
 	private String TotalStar;
@@ -205,6 +206,21 @@
 	public void setTotalStar(String totalStar) {
 		TotalStar = totalStar;
 	}
+	/**
+	 * Stars per comment, worked out from TotalStar and CommentCount on each call. Returns 0 when
+	 * there are no comments or when either value is missing or cannot be parsed.
+	 */
+	public float getAverageStar() {
+		if (TotalStar == null || CommentCount == null) {
+			return 0f;
+		}
+		try {
+			int count = Integer.parseInt(CommentCount.trim());
+			return count > 0 ? Float.parseFloat(TotalStar.trim()) / count : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 
 	
 }
